The tab for this exercise always shows both slides in row 5, from c05 up to c07 and from c05 down to c02. A player who cannot slide yet has no simpler reading of the riff to start from. Please make it possible to ask the exercise for its tab with the slide marks hidden, leaving every fret number and every other mark in its usual column so the two readings line up. It should be possible to switch back and to tell which reading is active. Unless somebody asks for it, the exercise must show the slides as it does today.

The getIdsResumes method builds its grid as one literal and returns it directly, so there is exactly one reading of the riff. Row 5 carries the two sr cells, and the method's own key glosses sr as slideleft. Nothing in the method consults any state, so whoever wants the notes without the slides would have to take the array and alter it from outside, knowing which drawable stands for the slide. That knowledge belongs here, next to the constants and the grid.

I want a switch on the exercise itself that getIdsResumes respects. The method keeps its signature, because it is an override, and the code that draws the tab presumably calls it with no arguments. An overload taking a boolean would compile, but the existing caller would never reach it, so the option would have no effect on what the player sees. A second literal without the slides is the other obvious route, yet it would duplicate six rows of fifteen cells, and any later correction to a fret would have to be made twice. Deriving the simpler grid from the one literal avoids that.

The replacement for a hidden slide is no, the cell that already fills the plain positions of every row. I keep the cell and do not drop it, since index 11 stacks t2, bu and c03 across rows 4, 5 and 6, and removing two cells from row 5 would pull bu out of that column. Matching on the sr constant, and not on fixed positions, means the option still works if a slide is moved in the literal.

With the present lines, row 5 from index 3 to 5 is always c05, sr, c07, and from 8 to 10 it is c05, sr, c02. With the slides hidden those stretches become c05, no, c07 and c05, no, c02. The c07 at index 7 and the bu at index 11 stay where they are. Row 6 contains no sr, so its c00 at 2, c03 at 11 and c00 at 13 come out the same in both readings. With the option left alone, every cell matches what is returned now.

The default needs some care. I phrase the field as slidesHidden, so that the value Java gives an unset boolean is already the right one. A field called something like slidesShown and initialised to true would still read false if the Exercise constructor happened to call getIdsResumes, because subclass initialisers run after the superclass constructor. I have not checked whether it does so, and with this polarity it does not matter. I also add no constructor: Levels refers to Exer642.class, so the exercise is probably created through its class, and the implicit no-argument constructor should stay available.

Timing is the one limit a caller will notice. The switch affects the next call to getIdsResumes; it does not reach into a grid that was handed out earlier or redraw anything on screen. The comment on the setter should say so. Switching back is safe because the literal is evaluated afresh on every call, so overwriting the sr cells touches only the array about to be returned. Callers gain two public methods, one to set the option and one to read it, which is enough for a toggle to show its state. How such a toggle is presented to the player is a separate matter.

A test should pin three things. A new exercise reports the slides as visible and returns sr at indexes 4 and 9 of row 5. After hiding them, those two cells equal no, every other cell equals its counterpart in the default grid, and each row still has fifteen cells. After switching back, both sr cells return, which guards against anyone later moving the literal into a shared static array that the replacement would spoil.

@@ -21,6 +21,9 @@
 	final static int c05 = R.drawable.hole_05;
 	final static int c07 = R.drawable.hole_07;
 
+	// Named so that the unset value, false, is the usual tab with its slides.
+	private boolean slidesHidden;
+
 	/**
 	 * Devuelve el array con los Id de los recursos que representan los "huecos" (posiciones) de las 
 	 * características de cada nota.<br>
@@ -41,6 +44,8 @@
 	 * <br><b>Rellenos:</b><br>
 	 * 			no-->nota, r1-->r1, r2-->r2, sh-->shift, wh-->wh, h2-->h2
 	 * 				ts-->tremoloSeguido, wh-->wah-wah, hh-->hammerOn, gg-->glissando, h1-->h1, h2-->h2, sr-->slideleft
+	 * <br><b>Slides ocultos:</b><br>
+	 * 			con setSlidesHidden(true) cada sr se sustituye por no; el resto de huecos no cambia
 	 * 
 	 * 
 	 */
@@ -49,7 +54,7 @@
 		// Index 11 stacks three cells, t2 in row 4, bu in row 5 and c03 in row 6, so they line up
 		// by column. Row 5 has two sr cells, each with a number on both sides: c05-sr-c07 at 3 to
 		// 5 and c05-sr-c02 at 8 to 10. Row 6 has c00 at 2 and again at 13.
-		return new int[][]{
+		int[][] ids = new int[][]{
 			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, no},
 			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, no},
 			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, no},
@@ -57,7 +62,35 @@
 			{ni, no, no, c05, sr, c07, no, c07, c05, sr, c02, bu, no, no, no},
 			{ni, no, c00, no, no, no, no, no, no, no, no, c03, no, c00, no}
 		};
+		if (slidesHidden){
+			hideSlides(ids);
+		}
+		return ids;
 	}
+
+	/**
+	 * Chooses between the usual tab and a simpler one without the slide marks.
+	 * It applies from the next call to getIdsResumes; a tab already returned does not change.
+	 */
+	public void setSlidesHidden(boolean slidesHidden){
+		this.slidesHidden = slidesHidden;
+	}
+
+	public boolean isSlidesHidden(){
+		return slidesHidden;
+	}
+
+	// Each sr becomes a plain no, so that the other cells keep their columns.
+	private static void hideSlides(int[][] ids){
+		for (int[] row : ids){
+			for (int col = 0; col < row.length; col++){
+				if (row[col] == sr){
+					row[col] = no;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected int getExerTheme(){
 		// The raw resource name carries the same number as the class.
